The execute method of ComEmmScript is harder to follow than the work it does. While it splits a line into commands, checks the variables and stores the response, it tests the branch flag again inside blocks that have already settled it, so some branches can never run. Whether a variable could be written is carried in integers that are copied and reassigned, and the too-few-parameters text is spelled out twice. Please simplify these steps so that each decision is made once and reads plainly. Results, messages, exceptions and the order of calls must stay as they are.

The root of the awkwardness is the local flag. It is copied from GeneralEmmCommandMethod.branchFlag at the top of execute, and then tested many times. Several of those tests sit inside a block that opened with flag == 0, so their answer is already known. A reader still has to work out each one, and some of them guard statements that look meaningful, such as an early return or an extra status check, although they can never run.

My argument depends on flag not changing during a call. It is a local int, so a change to branchFlag by other code cannot reach it, and a nested call to execute takes its own copy. I make the local final, so the compiler enforces what the simplification relies on, and I reword the comment above it to say that a test holds for the whole block it opens.

The splitting loop is the worst case. It runs inside flag == 0, yet tests flag three more times, and it shuffles the outcome between success, current and result. Reduced to what can happen, it runs each piece through execute, stops after the first one that returns false, puts the outcome in result and leaves the checked block. A for loop over the tokens that sets result to 0 and breaks on a failure says exactly that.

Take a line that splits into three pieces where the second fails. Today success is 1, stays 1 after the first piece and becomes 0 after the second, with position at 2. The next pass finds position below 3, copies the 0 into current, skips the third piece and sets result to 0. In the new loop the second piece returns false, result becomes 0 and the loop ends. The third piece is not run either way.

The ends of the range agree too. If all three pieces succeed, the present loop runs until position equals 3 and copies success, which is 1, into result. The new loop finishes without touching result, which starts at 1. If the split yields no pieces, the present loop takes its else arm at once and also gives 1, and the new loop body never runs. An exception thrown by a piece leaves execute from the same point in both forms.

In the argument checks, state plays three roles. It starts as args.length, turns into the answer to whether args[2] can be written, and is then set to 0 only to seed checkResponse. I replace it with a direct comparison of args.length against 3, a direct test of the storeBytes call, and a boolean checkResponse that starts false. The probing write still comes before the log call, and a failure still sets result to 0 without stopping the checks that follow.

There is one difference in a value that nobody uses. With a non-zero flag and four arguments, checkResponse holds 4 today, because state is never reset, and it will hold false instead. The response check that may reassign it and the later step that reads it are both inside flag == 0 blocks, so the 4 is never looked at. I consider the boolean safer here, since a count of arguments was never a sensible answer to whether a response should be stored.

The too-few-parameters text is built twice from the same five parts, once for the debug log and once for the PlatformException. I build it once and hand the same string to both. With two arguments the text still carries the count 2 between scriptNames[10] and scriptNames[5], the log call still comes first, and the exception still follows. What this gains is that the two texts cannot drift apart if somebody rewords one of them later.

The response variable check has the same shape. Inside flag == 0 it computes valid, tests flag again, and on failure tests it a third time for the opposite value. What remains is that checkResponse takes the answer from storeBytes, and a false answer is logged and sets result to 0. For four arguments with an args[3] that cannot be written, today valid is 0, checkResponse stays 0 and result becomes 0. In the new form checkResponse is false and result is 0. With a writable args[3], 1 becomes true and result is untouched.

Storing the response contains the two most misleading branches. One returns the stored value when flag is non-zero, the other calls checkStatus when flag is non-zero, and both are inside flag == 0. They suggest that a stored response might also have its status checked right there, which does not happen. With them gone, the step reads as it behaves: a failed store logs and returns false, a good one carries on, and only the else arm calls checkStatus. The storeResponse copy has no purpose beyond naming checkResponse again, so it goes as well.

The result store is a smaller matter. Its flag test is not nested in another one at that point, so I keep both arms and only straighten the values. Today a failed store finds stored equal to 0, assigns 0 to it once more and copies it to result. With a boolean, the failure arm sets result to 0 directly, and the other arm turns true into 1 and false into 0, as the integer does now.

I considered dropping the flag altogether and keeping only the paths for zero. That would shorten the method far more, but it would also decide that branchFlag is never non-zero, and that would have to be checked across the code that can set it. Removing only the tests whose answer is fixed by an enclosing test needs no such assumption, because the method behaves the same for any value of the flag.

I also considered a shared helper that probes a variable and logs when it cannot be written, as the two checks look alike. They use different error codes and different arguments, and only one of them keeps its answer for later. A helper would need the code, the prefix, the variable name and the tag passed in, to save about three lines at each site. Once the checks are plain conditions, I think they read better in place.

I know that EmmScriptSource registers this command through its eight-argument constructor, and neither that constructor nor the signature of execute changes. A test should pin the split line with a failure in the middle and count the pieces run, the exception text for two arguments, and an unwritable args[2] and args[3] each giving false. It should also cover a four-argument call whose response store fails after the probe succeeds, where execute must return false.

@@ -40,9 +40,9 @@
 
     @Override
     public boolean execute(String command, TagProvider tag) throws PlatformException {
-        // branchFlag is read once. Every flag == 0 test below then takes the normal path; the
-        // comments here describe the paths taken when it is zero.
-        int flag = GeneralEmmCommandMethod.branchFlag;
+        // branchFlag is read once and flag never changes, so a test of it holds for the whole
+        // block it opens. The comments here describe the paths taken when it is zero.
+        final int flag = GeneralEmmCommandMethod.branchFlag;
         // Every log and exception message starts with this prefix.
         String prefix = sessionPrefix + scriptNames[9];
         int result = 1;
@@ -58,35 +58,16 @@
                 if (flag == 0) {
                     if (input.indexOf(delimiter) != -1) {
                         // Several commands in one line: run them in turn until one fails
-                        int success = 1;
                         // Each piece runs through execute in turn, and the loop stops at the first
-                        // one that returns false, skipping the rest. The result is the last
-                        // success value. With no pieces, success stays 1.
-                        String[] commands = StringUtils.tokenize(command, this.defaultText);
-                        int position = 0;
-                        while (true) {
-                            int current;
-                            if (position < commands.length) {
-                                current = success;
-                                if (flag == 0) {
-                                    if (current != 0) {
-                                        success = this.execute(commands[position], tag) ? 1 : 0;
-                                        position++;
-                                        if (flag == 0) {
-                                            continue;
-                                        }
-                                    }
-                                    current = success;
-                                }
-                            } else {
-                                current = success;
-                            }
-                            result = current;
-                            if (flag != 0) {
+                        // one that returns false, skipping the rest. With no pieces, result stays
+                        // 1.
+                        for (String part : StringUtils.tokenize(command, this.defaultText)) {
+                            if (!this.execute(part, tag)) {
+                                result = 0;
                                 break;
                             }
-                            break checked;
                         }
+                        break checked;
                     }
                     input = command;
                     delimiter = separator;
@@ -95,48 +76,32 @@
                 // result variable, and an optional args[3] names the response variable. Any
                 // further arguments are ignored.
                 String[] args = StringUtils.tokenize(input, delimiter);
-                int state = args.length;
                 if (flag == 0) {
                     // Fewer than three arguments is an error that throws rather than returning
                     // false.
-                    if (state < 3) {
-                        logger.logDebug(ErrorCodes.TOO_FEW_PARAMETERS, prefix + scriptNames[10] + args.length + scriptNames[5] + this.methodName, tag);
-                        throw new PlatformException(prefix + scriptNames[10] + args.length + scriptNames[5] + this.methodName);
+                    if (args.length < 3) {
+                        String message = prefix + scriptNames[10] + args.length + scriptNames[5] + this.methodName;
+                        logger.logDebug(ErrorCodes.TOO_FEW_PARAMETERS, message, tag);
+                        throw new PlatformException(message);
                     }
                     // Storing an empty array tests whether args[2] can take a value. If that
                     // fails, result becomes 0 and the command is not sent, but checking goes on.
-                    state = this.storeBytes(args[2], new byte[0]) ? 1 : 0;
-                }
-                if (flag == 0) {
-                    if (state == 0) {
+                    if (!this.storeBytes(args[2], new byte[0])) {
                         logger.logDebug(ErrorCodes.INVALID_RESULT_VARIABLE, prefix + scriptNames[11] + args[2], tag);
                         result = 0;
                     }
-                    // Resets state so that checkResponse starts false. It turns true only when a
-                    // writable args[3] exists.
-                    state = 0;
-                }
-                int checkResponse = state;
+                }
+                // Turns true only when a writable args[3] exists.
+                boolean checkResponse = false;
                 outcome = args.length;
                 if (flag == 0) {
                     if (outcome > 3) {
                         // The response variable is checked the same way. With three arguments this
                         // is skipped and no response is stored.
-                        int valid = this.storeBytes(args[3], new byte[0]) ? 1 : 0;
-                        if (flag == 0) {
-                            if (valid == 0) {
-                                logger.logDebug(ErrorCodes.INVALID_RESPONSE_VARIABLE, prefix + scriptNames[11] + args[3], tag);
-                                result = 0;
-                                if (flag != 0) {
-                                    valid = 1;
-                                    checkResponse = valid;
-                                }
-                            } else {
-                                valid = 1;
-                                checkResponse = valid;
-                            }
-                        } else {
-                            checkResponse = valid;
+                        checkResponse = this.storeBytes(args[3], new byte[0]);
+                        if (!checkResponse) {
+                            logger.logDebug(ErrorCodes.INVALID_RESPONSE_VARIABLE, prefix + scriptNames[11] + args[3], tag);
+                            result = 0;
                         }
                     }
                     outcome = result;
@@ -158,23 +123,15 @@
                         transport.setCommand(33, data, false, 1, 1);
                         transport.send(transport.getCommand(), this.getDevice(), true, sendTimeout, maxLength);
                         transport.receive(this.getDevice(), receiveTimeout, tag);
-                        int storeResponse = checkResponse;
                         if (flag == 0) {
-                            if (storeResponse != 0) {
+                            if (checkResponse) {
                                 byte[] response = transport.getResponse();
                                 // The whole response from the transport goes into args[3]. A
                                 // failed store ends the call at once with false, and the status is
                                 // never checked.
-                                boolean stored = this.storeBytes(args[3], response);
-                                if (flag != 0) {
-                                    return stored;
-                                }
-                                if (!stored) {
+                                if (!this.storeBytes(args[3], response)) {
                                     logger.logDebug(ErrorCodes.STORE_RESPONSE_FAILED, prefix + scriptNames[1] + args[3], tag);
                                     return false;
-                                }
-                                if (flag != 0) {
-                                    transport.checkStatus(scriptNames[4]);
                                 }
                             } else {
                                 // Without a response variable, the status is checked here as well
@@ -212,15 +169,14 @@
                                 // Copies payload bytes 1 to the end into args[2]. With a 5-byte
                                 // payload, bytes 1 to 4 become a 4-byte result.
                                 System.arraycopy(transport.getPayload(), 1, payload, 0, copyLength);
-                                int stored = this.storeBytes(args[2], payload) ? 1 : 0;
+                                boolean stored = this.storeBytes(args[2], payload);
                                 if (flag == 0) {
-                                    if (stored == 0) {
+                                    if (!stored) {
                                         logger.logDebug(ErrorCodes.STORE_RESULT_FAILED, prefix + scriptNames[0] + args[2] + scriptNames[2] + args[2], tag);
-                                        stored = 0;
-                                        result = stored;
+                                        result = 0;
                                     }
                                 } else {
-                                    result = stored;
+                                    result = stored ? 1 : 0;
                                 }
                                 if (flag == 0) {
                                     break checked;
